The questionnaire bean carries its questions but has no notion of which one the user is on. A screen that steps through them has to keep that index itself, and it is lost whenever only the bean is parcelled. Let the bean remember the user's place: start at the first question, read the current question and its index, step forward or back, or jump to an index, with moves outside the list refused. The place should survive parcelling and return to the start when a new question list is set. Existing callers must see no difference.

The bean holds an id, a description, a status, a flag and qList, and the Parcel constructor and writeToParcel carry exactly those. Nothing says which question the user has reached. A screen that presents questions one at a time therefore needs an index of its own, kept beside the bean and saved separately. If only the bean is put in a Bundle, the list comes back whole and the place in it is gone.

The index only means something together with the list it points into, so I think it belongs in this class. The bean already travels as one Parcelable unit, and it is the one place that knows when the list is replaced. Holding the index in a fragment would work, but each screen would repeat the same bounds checks and the same save and restore. I keep a single int called position, which starts at 0 because that is the default for an int field, so no constructor needs to set it for a freshly built bean.

The Parcel format has no field names, as the header comment warns, so both sides must change together. I write position straight after the typed list and read it straight after createTypedArrayList. Placing it last leaves the order of the existing values untouched and makes the pair easy to compare. Take a bean with five questions where the user is on index 2. Under the present lines the restored bean has five questions and no place. Under the new lines the int 2 follows the list, and the restored bean reports index 2 and the third question.

setqList needs a decision. An index that pointed at the fourth question of an old list says nothing about a new one, so assigning a list puts position back to 0. This applies even if the caller passes the same list instance again, which is simple to state and easy to predict. The assignment itself is unchanged: the bean still stores the reference it is given, including null.

The getter just above setqList returns qList itself, so a caller can shrink the list without the bean being told. For that reason I do not trust position when reading. currentPosition returns the smaller of position and the last valid index, and -1 when the list is null or empty. Suppose there are four questions, the user is on index 3, and the last two are removed through the getter. The stored value is still 3, but currentPosition gives 1, currentQuestion gives the second question, moveToNext returns false and moveToPrevious goes to 0. Without the clamp, the lookup would throw an IndexOutOfBoundsException.

All movement goes through one method, moveTo, which accepts an index from 0 up to but not including the size and returns whether it moved. A refused move leaves the place alone. I prefer a boolean to an exception because reaching the last question is ordinary, and the caller most likely wants to use that answer to switch from stepping to submitting. Next and previous are moveTo with currentPosition plus or minus one. On an empty list, next asks for index 0 and previous for -2, and both are refused by the same check, so neither needs a special case.

Naming deserves care here. CourseResponseHandler builds this bean with JSON.parseObject, so method names that look like bean properties can become part of the JSON mapping. A getPosition and setPosition pair would probably let a server key of that name set the place, and would probably add a key if the bean were ever turned back into JSON. The place is local to the user's session, so I use currentPosition, currentQuestion and the moveTo family, which do not follow the get, set or is pattern. The field stays private with no accessor of its own name.

Existing callers are unaffected. CourseImgTxtDetailsFragment reads getqList, getId, isCanNaired and getStatus, and none of those names or results change. It also hands the whole list to a view through setDataList, which can carry on without ever asking for the current question. The only additional effects inside existing public methods are the reset in setqList and the one int that writeToParcel appends, and the bean reveals the place only through the new methods and the Parcel.

The header comment lists what the bean holds, so it has to mention the place as well, or it becomes incomplete. Its rule about field order is still true and now covers one more value. I also document on setqList that the place returns to the first question, since a caller cannot guess that from the name.

A test should pin the round trip first: move to index 2 of five, write to a Parcel, rewind, recreate, and expect index 2 with a description and status that are still correct. It should then check refusal at both ends, the -1 and null results for an empty and a null list, the reset after setqList, and the clamp after the list is shortened through the getter.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a questionnaire: an id, a description, a status, a flag and the list of
- * QuestionBean entries, which can also be passed around as a result event through its base class.
+ * Parcelable holder for a questionnaire: an id, a description, a status, a flag, the list of
+ * QuestionBean entries and the user's place in that list. It can also be passed around as a result
+ * event through its base class.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order,
  * because the Parcel carries no field names.
  */
@@ -20,6 +21,8 @@
     private int status;
     private boolean canNaired;
     private ArrayList<QuestionBean> qList;
+    // Last place moved to in qList. Read it through currentPosition, the list may have shrunk since.
+    private int position;
 
     /**
      * Starts with an empty question list, so beans built in code return a non-null list from
@@ -36,6 +39,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         canNaired = in.readByte() != 0;
         qList = in.createTypedArrayList(QuestionBean.CREATOR);
+        position = in.readInt();
     }
 
     public int getId() {
@@ -77,8 +81,58 @@
         return qList;
     }
 
+    /**
+     * Replaces the questions and puts the user's place back to the first one.
+     */
     public void setqList(ArrayList<QuestionBean> qList) {
         this.qList = qList;
+        position = 0;
+    }
+
+    /**
+     * Returns the index of the question the user is on, or -1 when there are no questions. If the
+     * list has become shorter than the remembered place, this is the index of its last question.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public int currentPosition() {
+        if (qList == null || qList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(position, qList.size() - 1);
+    }
+
+    /**
+     * Returns the question the user is on, or null when there are no questions.
+     */
+    public QuestionBean currentQuestion() {
+        int index = currentPosition();
+        return index < 0 ? null : qList.get(index);
+    }
+
+    /**
+     * Moves to the question at the given index. Returns false and stays in place when the list
+     * has no such index.
+     */
+    public boolean moveTo(int index) {
+        if (qList == null || index < 0 || index >= qList.size()) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    /**
+     * Moves one question forward. Returns false when the user is already on the last one.
+     */
+    public boolean moveToNext() {
+        return moveTo(currentPosition() + 1);
+    }
+
+    /**
+     * Moves one question back. Returns false when the user is already on the first one.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(currentPosition() - 1);
     }
 
     @Override
@@ -93,6 +147,7 @@
         dest.writeInt(status);
         dest.writeByte((byte) (canNaired ? 1 : 0));
         dest.writeTypedList(qList);
+        dest.writeInt(position);
     }
 
     public static final Parcelable.Creator<NaireBean> CREATOR = new Creator<NaireBean>() {
